The About screen ignores its drawer when the user tries to leave. With the side menu open, the hardware Back key (and the header back button) skip closing the menu and jump straight to the main screen. Choosing the About entry while already on About tears the screen down and rebuilds it. Choosing the "modes" or suggestions entries leaves the menu open behind the dialog or browser. Back with the menu open should only close it. Picking About from About should just return to the first page. Every menu choice should close the menu.

The header of this screen has a back TextView and a menu button, and the body is a DrawerLayout whose drawer list is opened and closed at Gravity.RIGHT. Today there are two ways to leave the screen. One is the back TextView's click listener. The other is the KEYCODE_BACK branch of onKeyDown. Both do the same thing: start MainActivity, call finish(), and in the key case return true. Neither looks at the drawer. Someone who opens the menu and then presses Back, usually to dismiss it, is taken off the About screen entirely. Because the activity finishes, there is no way back to the page they were reading.

The drawer's item listener has two related rough edges. Rows 2 and 10 are the only ones that keep this activity alive: row 2 calls Utilidades.dialogModos and row 10 fires an ACTION_VIEW intent for the suggestions page. Neither closes the drawer. After the dialog is dismissed, or the user returns from the browser, the menu is still spread over the content. Row 6 starts a new AboutActivity and finishes the current one. The comment above the switch says so plainly. The only visible effect is that the pager is back on its first page, and reaching it costs a full activity transition and a rebuild of the fragments for its first two pages.

I want one rule for leaving the screen: if the drawer is open, close it and stay; otherwise go to MainActivity and finish as today. That rule should live in one place, used by both the back TextView and onKeyDown. Today those two paths are copies of each other. Fixing only onKeyDown would leave them behaving differently, and the next change would likely drift them further apart. So I'll add a small private helper that closes the drawer if it is open and reports whether it did. I'll also add a goBack() method built on it that either stops after closing the drawer or starts MainActivity and finishes.

The menu button's listener already does an inline check: if isDrawerOpen(Gravity.RIGHT), close, else open. With the new helper that becomes "if nothing was closed, open". The behaviour is identical, and all drawer checks go through the same code with the same gravity. I'm keeping Gravity.RIGHT rather than switching to closeDrawers(), because every existing call in this screen uses that edge explicitly. Mixing styles would make it harder to see that only one drawer is involved.

For the item listener, the simplest fix that covers rows 2 and 10 is to close the drawer at the top of onItemClick, before the switch. That also covers every other row, which is harmless. Those rows finish the activity right after starting their target, and a closing animation on a finishing activity changes nothing the user can see. Calling closeDrawer on a drawer that is already closing is a no-op for DrawerLayout, so the order relative to startActivity does not matter.

Row 6 is this screen, so it should not recreate itself. The visible outcome of the old behaviour was "About, first page". I can reproduce exactly that by moving the pager to item 0. That needs the ViewPager reachable from the listener, and today it is only a local in onCreate. I'll turn it into a field alongside adapterViewPager. The javadoc on adapterViewPager says the pager itself is a local in onCreate, and that sentence becomes false, so it has to be trimmed. The new field gets its own short comment saying why it is kept. setCurrentItem(0) while already on page 0 does nothing, and on any other page it scrolls back with the normal pager animation.

Here is an example with the current lines. The user swipes to position 3 (the page built by AboutEcoFragment), opens the drawer and presses the hardware Back key. onKeyDown sees KEYCODE_BACK, starts MainActivity, finishes and returns true. The user lands on the main screen with the drawer never visibly closed. With the new lines, the same key press calls goBack(). The helper finds the drawer open at Gravity.RIGHT, closes it and returns true, so goBack() returns early. onKeyDown still returns true, and the user sees position 3 with the drawer closed. A second Back finds the drawer closed, starts MainActivity and finishes, exactly as the single press does today.

A second example is row 6 from position 3. Today it starts a fresh AboutActivity, which shows position 0, and finishes the current instance. After the change no intent is started and nothing finishes. The drawer closes and vpPager moves to position 0. For row 2 the dialog still appears, and the drawer is no longer waiting behind it once the dialog goes away.

The return value of onKeyDown for Back stays true in both branches. Closing the drawer is handling the key, and letting super run would fall through to the default onBackPressed, which would finish the activity without starting MainActivity. The Menu and Home branches are untouched and still return false. The comment above onKeyDown describes Back as "consumed by returning true after replacing this screen with MainActivity", which is no longer the whole story. It needs to mention that an open drawer is closed first. The comment above the back TextView listener claims it does the same as onKeyDown, which stays true, but it should say what that now means. The class header comment says that leaving through the back button or Back key always starts the target and finishes, so it gets the drawer exception too. The comment above the menu button listener still explains why reading drawerLayout there is safe, and I'll keep that part.

The comment inside onItemClick must change too. It currently says rows 2 and 10 are the ones that leave the screen open and that row 6 restarts the activity. After the change, rows 2, 6 and 10 all keep this activity, and row 6 only returns to the first page. I'll add a note above the new closeDrawer call explaining why it runs for every row.

There is one ordering subtlety. The new helpers read drawerLayout, which menu() assigns only after wiring the back and menu button listeners. The existing menu_item listener already relies on the fact that clicks arrive after menu() returns, and the same reasoning covers the back button and onKeyDown. Key events and clicks cannot reach the activity before onCreate has run menu() to completion, so no extra guard is needed. Row 6's mapping to this screen depends on the order of MenuItems.getItems. The existing code already assumes index 6 is About, since it starts AboutActivity there, and I am not changing that assumption.

Callers elsewhere in the app start this screen with a plain Intent to AboutActivity, as CalendarioActivity and RetadosActivity do. Nothing about how the activity is launched or what it shows on arrival changes, so they are unaffected. MyPagerAdapter, its page count and its titles stay as they are.

A test should pin down several things. With the drawer open, a Back key press or a click on the back TextView leaves the activity unfinished, starts no intent, and leaves the drawer closed. With the drawer closed, either one starts MainActivity and finishes. Clicking row 6 starts no activity, does not finish, and leaves the pager's current item at 0 even when it began at a later page. Clicking row 2 or row 10 leaves the drawer closed. The menu button should still toggle the drawer open and closed on successive clicks.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable About screen inside a drawer layout with a green header bar.
  * onCreate inflates the layout and gives the pager a static adapter that builds one fragment per
  * page. It then finds the header views and calls menu(), which styles the header and wires the
- * back button, the drawer toggle and the drawer list. Leaving through the back button, the
- * hardware Back key or most drawer rows starts the target activity and finishes this one, so the
- * About screen does not stay on the back stack.
+ * back button, the drawer toggle and the drawer list. While the drawer is open, the back button
+ * and the hardware Back key only close it. Otherwise leaving through either of them, or through
+ * most drawer rows, starts the target activity and finishes this one, so the About screen does not
+ * stay on the back stack.
  */
 package soldatec.com.ferrovial;
 
@@ -41,10 +42,15 @@
 public class AboutActivity extends AppCompatActivity{
 
     /**
-     * Held as a field only so the adapter given to the pager is kept; the pager itself is a local
-     * in onCreate.
+     * Held as a field only so the adapter given to the pager is kept.
      */
     private FragmentPagerAdapter adapterViewPager;
+
+    /**
+     * Kept so the About row of the drawer can return to the first page without recreating the
+     * activity.
+     */
+    private ViewPager vpPager;
 
     private TextView back;
     private TextView text_bar;
@@ -64,7 +70,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_about);
 
-        ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager_about);
+        vpPager = (ViewPager) findViewById(R.id.viewpager_about);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),this);
         vpPager.setAdapter(adapterViewPager);
 
@@ -85,14 +91,13 @@
         Utilidades.setTypeFaceBold(this, text_bar);
 
 
-        // Back does not pop the stack: it opens MainActivity and finishes, the same as the
-        // hardware Back key in onKeyDown.
+        // Back does not pop the stack: with the drawer closed it opens MainActivity and finishes;
+        // with the drawer open it only closes it. goBack() is shared with the hardware Back key in
+        // onKeyDown.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AboutActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                goBack();
             }
         });
 
@@ -105,14 +110,11 @@
 
 
         // drawerLayout is only assigned further down, but this listener reads it when clicked,
-        // after menu() has returned; both checks use Gravity.RIGHT, the edge the drawer is opened
-        // from.
+        // after menu() has returned; the drawer is opened from and closed at Gravity.RIGHT.
         menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
@@ -128,9 +130,13 @@
 
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 2 and 10 leave this screen open: 2 only shows a dialog and 10 opens the
-                // suggestions page in a browser. Every other row starts its target and finishes
-                // this activity; row 6 starts a fresh AboutActivity and finishes the current one.
+                // The drawer is closed first for every row, so it does not stay open behind the
+                // dialog of row 2, under the browser of row 10 or over the pager after row 6.
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+
+                // Rows 2, 6 and 10 leave this screen open: 2 only shows a dialog, 6 is this
+                // screen and just returns to the first page, and 10 opens the suggestions page in
+                // a browser. Every other row starts its target and finishes this activity.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(AboutActivity.this, RetarActivity.class));
@@ -156,8 +162,7 @@
                         finish();
                         break;
                     case 6:
-                        startActivity(new Intent(AboutActivity.this, AboutActivity.class));
-                        finish();
+                        vpPager.setCurrentItem(0);
                         break;
                     case 7:
                         startActivity(new Intent(AboutActivity.this, HistoricoActivity.class));
@@ -191,6 +196,30 @@
         });
 
 
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, so
+     * callers handling Back can stop there instead of leaving the screen.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the header back button and the hardware Back key: an open drawer is closed first
+     * and the screen stays; otherwise MainActivity is started and this activity finishes.
+     */
+    private void goBack() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        startActivity(new Intent(AboutActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -246,17 +275,16 @@
 
     }
     /**
-     * Back is consumed by returning true after replacing this screen with MainActivity. Menu and
-     * Home return false without calling super, so they are reported as unhandled; every other key
-     * gets the default handling.
+     * Back is consumed by returning true: an open drawer is closed and the screen stays, otherwise
+     * this screen is replaced with MainActivity. Menu and Home return false without calling super,
+     * so they are reported as unhandled; every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            startActivity(new Intent(AboutActivity.this, MainActivity.class));
-            finish();
+            goBack();
             return true;
         }
 
